Legislation loads started by tapping an activity get lost when the user leaves the screen before the load finishes. The fragment only listens for the finished load while it is started, so an answer that arrives while it is stopped goes nowhere. The user comes back to an unopened document and possibly a progress indicator that nothing ends.

An answer that arrives while the screen is stopped should be remembered and its result shown once, on return. A load still running should survive the screen being recreated. Its progress indicator should go away while the screen is stopped and come back with it.

The life of a legislation load is split across three moments that do not fit together. A tap on an activity stores it in the model, calls showStatus and asks the model for a remote load. Some time later a "Legislation_Loaded_URI" broadcast says the load is done, and LegislationLoadReceiver calls hideProgress and openLegislation(true). The receiver, however, is registered in onStart and unregistered in onStop, so the last step only happens if the fragment is started at that exact moment.

A network load is just the sort of wait during which people switch away. If the broadcast goes out while the fragment is stopped, no receiver is there to take it, and a plain broadcast is not kept for later. When the fragment starts again it registers the same receiver again and waits for something that has already happened. Nothing in onStart or onStop records that a load is outstanding, so the fragment has no means of noticing the loss.

Take a concrete sequence: the user taps an activity while connected, presses home, the load finishes, and the user returns. Under the present lines, onStop unregisters the receiver, the broadcast finds no listener, and onStart only registers the receiver and the EventBus. The document does not open, and since the receiver is what calls hideProgress for this load, the indicator is probably still on screen. With the new lines the tap sets the stage to RUNNING, the broadcast arrives during the stop and moves it to ANSWERED, and the next onStart sets it back to IDLE and calls openLegislation(true).

The obvious shortcut is to leave the receiver registered past onStop and change nothing else. That would call openLegislation from a stopped fragment, which means starting an activity or showing a dialog behind whatever the user is doing now. So receiving the answer and acting on it have to be separated. The receiver must live longer than the visible period, but what it does must still depend on whether the fragment is started.

I therefore register the receiver in onCreate and unregister it in a new onDestroy. The version branch and the flag passed on API 26 and above move over as they are. Both calls go through the application context instead of the activity. The registration then does not hang on one particular activity instance, and the two calls are sure to use the same context. The receiver never reads the context it is handed, so that difference has no effect on it.

In onReceive, the fragment's own lifecycle state decides. At STARTED or above the receiver does what it does today: it hides the progress and opens the legislation, and it also resets the stage. Below STARTED it only records the answer, and only if the stage is RUNNING. That condition matters because the receiver now hears broadcasts it used to miss. One that arrives while stopped, with no load started from this screen, should not make a document pop up on return. Today such a broadcast is simply not received, and it still leads to nothing.

The stage has to be stored somewhere that survives recreation, and the saved instance state is the first candidate, since the fragment already keeps its expand state there. It is a poor fit here. The bundle is written around the time the screen stops, while the answer may arrive well after that. A fragment later rebuilt from that bundle would read RUNNING although the answer had come, and would show the progress with nothing left to clear it.

A small ViewModel avoids that. It is the same live object before and after a configuration change, so an answer recorded late is still there for the next instance. It also disappears with the process, which is what I want: the tapped activity is held by mModel, another view model, and after process death a stage that outlived it would tell the fragment to open something the model probably no longer knows. Getting both from the same ViewModelProvider owner gives them the same lifetime. The class is public and static because the default factory has to be able to instantiate it.

The progress indicator needs to follow the same rule. If the fragment is stopped with the stage at RUNNING, onStop hides the progress, and resumeLegislationLoad shows it again with the same string resources the tap uses. Take a rotation during a load. Today the new instance registers its receiver but never calls showStatus itself, so it has no indicator of its own. Under the new lines the new instance finds RUNNING in onStart and shows one, and the broadcast then ends it in the usual way. If the answer has already come in, the stage is ANSWERED and no indicator appears at all.

Order matters in two places. The stage is set to RUNNING before the load is requested, so that even a very quick answer finds it in place. In resumeLegislationLoad the stage goes back to IDLE before openLegislation is called. Opening a document may start another activity, which stops this fragment and later starts it again. With the stage already cleared, that later start shows nothing a second time.

Several answers deserve a thought. Two broadcasts during one stop leave the stage at ANSWERED, so the user sees a single result on return. While the fragment is started I do not filter on the stage, because every broadcast received there opens the legislation today, and a second tap made during a load may depend on that. Tightening that would be a separate decision and needs knowledge of how the loader sends its broadcasts.

There are limits I accept. Between onDestroy of the old instance and onCreate of the new one no receiver is registered, so a broadcast falling exactly there is still lost. That window is far shorter than the present one, which lasts from onStop to the next onStart. I also add no timeout. If the loader never broadcasts after a failure, the indicator stays as it does now, and whether that can happen has to be checked in the loader itself.

For the rest of the program nothing changes in how this fragment is used. MainFragment creates it with the empty constructor and puts it on the back stack. When another screen covers it, it is stopped but not destroyed, so it keeps listening and deals with the answer when the user comes back. The legislationLoadReceiver field and its class keep their names and visibility, and openLegislation keeps its signature, which the support and dismiss listeners may rely on.

A test should drive the fragment through its states with the broadcast sent at different points. Sent while started, it opens the legislation at once. Sent while stopped after a tap, it opens nothing until the next start, and then exactly once, even if the fragment is stopped and started again afterwards. Sent while stopped with no tap before it, it opens nothing at all. A last case should recreate the fragment during a load and check that the progress returns and that a later broadcast ends it.

@@ -40,6 +40,8 @@
 import com.belmenix.audit.models.remote.RemoteRegister;
 import com.belmenix.audit.views.WrapContentLinearLayoutManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -86,6 +88,11 @@
     private long mAuditItemIdToShowAfterLoad = 0;
     private ActionMode mMode;
     private RegisterViewModel mModel;
+    /**
+     * How far the legislation load started by the last activity tap has got. It outlives a stopped
+     * or recreated fragment, so an answer that arrives meanwhile is not lost.
+     */
+    private LegislationLoadViewModel mLegislationLoad;
     private AlertDialog mAlertDialog;
     /**
      * The same list instance is handed to the adapter in onCreateView, so it must be changed in
@@ -105,6 +112,10 @@
         this.legislationLoadReceiver = new AuditFragment2.LegislationLoadReceiver();
 
         mModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        // Same owner as mModel, so the load stage lives exactly as long as the tapped activity
+        // that mModel remembers.
+        mLegislationLoad = new ViewModelProvider(this).get(LegislationLoadViewModel.class);
+        registerLegislationLoadReceiver();
         // The observer is bound to the fragment's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
         mModel.getRegisters(requireActivity()).observe(this, register -> {
@@ -182,6 +193,17 @@
 
         mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Stops listening for finished legislation loads, pairing with the registration in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (legislationLoadReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(legislationLoadReceiver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -218,10 +240,13 @@
                     mModel.setRemoteActivity(remoteActivity);
                     // When connected, a progress indicator is shown and the remote load runs. Its
                     // result arrives through LegislationLoadReceiver, which hides the progress and
-                    // calls openLegislation(true). Offline, openLegislation(false) works only from
-                    // what the model already holds.
+                    // calls openLegislation(true), or leaves that to the next onStart when the
+                    // fragment is stopped. Offline, openLegislation(false) works only from what
+                    // the model already holds.
                     boolean isConnected = NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(NMKApplication.getAppContext());
                     if (isConnected) {
+                        // Set before the load is requested, so that even a quick answer finds it.
+                        mLegislationLoad.stage = LegislationLoadStage.RUNNING;
                         showStatus(R.string.progress_loading_legislation, R.string.progress_loading_legislation);
                         mModel.loadRemoteActivityLegislation(getActivity(), remoteActivity);
                     } else {
@@ -334,6 +359,47 @@
     }
 
     /**
+     * Listens for the broadcast sent when a remote legislation load finishes, from onCreate until
+     * onDestroy, so that an answer is also noticed while the fragment is stopped. The application
+     * context keeps the registration independent of a single activity instance.
+     */
+    private void registerLegislationLoadReceiver() {
+        if (legislationLoadReceiver != null) {
+            Context appContext = getActivity().getApplicationContext();
+            // On API 26 and above it is registered with the not-exported flag.
+            IntentFilter filter = new IntentFilter("Legislation_Loaded_URI");
+            int version = Build.VERSION.SDK_INT;
+            if (version >= Build.VERSION_CODES.O) {
+                appContext.registerReceiver(legislationLoadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(legislationLoadReceiver, filter);
+            }
+        }
+    }
+
+    /**
+     * Picks up a legislation load that was under way when the fragment was last stopped: shows the
+     * progress again if it still runs, or opens the legislation if the answer came meanwhile.
+     */
+    private void resumeLegislationLoad() {
+        switch (mLegislationLoad.stage) {
+            case RUNNING:
+                showStatus(R.string.progress_loading_legislation, R.string.progress_loading_legislation);
+                break;
+
+            case ANSWERED:
+                // Cleared first, because opening may stop and later restart this fragment, which
+                // must not open the same legislation again.
+                mLegislationLoad.stage = LegislationLoadStage.IDLE;
+                openLegislation(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog titled with message and a single OK button.
      */
     public void showMessage(String message) {
@@ -435,21 +501,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (legislationLoadReceiver != null) {
-            // Catches the broadcast sent when a remote legislation load finishes. On API 26 and
-            // above it is registered with the not-exported flag.
-            IntentFilter filter = new IntentFilter("Legislation_Loaded_URI");
-            int version = Build.VERSION.SDK_INT;
-            if (version >= Build.VERSION_CODES.O) {
-                getActivity().registerReceiver(legislationLoadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getActivity().registerReceiver(legislationLoadReceiver, filter);
-            }
-
-        }
         // Registering here makes onEvent receive ActivityListItem events while the fragment is
         // started.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        resumeLegislationLoad();
     }
 
     @Override
@@ -457,8 +512,10 @@
         super.onStop();
         // unregister here to pair with the registration in onStart
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        if (legislationLoadReceiver != null) {
-            getActivity().unregisterReceiver(legislationLoadReceiver);
+        // The progress of a running load goes away with the screen; onStart shows it again if the
+        // load is still unanswered by then.
+        if (mLegislationLoad.stage == LegislationLoadStage.RUNNING) {
+            hideProgress();
         }
         // Any dialog kept in mAlertDialog is closed so it does not outlive the visible fragment.
         if (mAlertDialog != null) {
@@ -476,15 +533,38 @@
 
     /**
      * Ends the remote load started by an activity tap: it hides the progress and opens the
-     * legislation, treating the load as attempted.
+     * legislation, treating the load as attempted. While the fragment is stopped it only notes the
+     * answer, and resumeLegislationLoad opens the legislation on the next start.
      */
     public class LegislationLoadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            hideProgress();
-            openLegislation(true);
-        }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLegislationLoad.stage = LegislationLoadStage.IDLE;
+                hideProgress();
+                openLegislation(true);
+            } else if (mLegislationLoad.stage == LegislationLoadStage.RUNNING) {
+                // Without a load of its own, a stopped fragment has nothing to open later.
+                mLegislationLoad.stage = LegislationLoadStage.ANSWERED;
+            }
+        }
+    }
+
+    /**
+     * IDLE: nothing to wait for. RUNNING: requested, no answer yet. ANSWERED: the answer came while
+     * the fragment was stopped and has not been shown.
+     */
+    private enum LegislationLoadStage {
+        IDLE, RUNNING, ANSWERED
+    }
+
+    /**
+     * Holds the load stage across recreation of the fragment. Public and static so that
+     * ViewModelProvider can create it.
+     */
+    public static class LegislationLoadViewModel extends ViewModel {
+        private LegislationLoadStage stage = LegislationLoadStage.IDLE;
     }
 
 }
